The binding code for the question-and-answer message rows repeats itself. The answer and reply types each spell out the same steps for the title and the bold quoted line. The three title-only types (comment, bookmark, like) copy the same five lines apiece. Several views are toggled through identical show/hide if/else blocks. Any styling change has to be made in three or four places, and it is easy to miss one. That matters here because recycled rows depend on every type leaving the views in a consistent state. The binding should say each thing once, and every row should look exactly as it does today.

bindWenDaItem fills one notification row. It resets part of the row's styling, then switches on the item's type code. Each branch writes a title built from a user name plus a fixed phrase, and decides how the quoted reply line and the nested reply container look. After the switch it fills the question text, counts, location, image block, time and click listener. The switch accounts for most of the method's length, and nearly all of that length is repetition.

Cases "2", "3" and "4" differ only in which getter supplies the name and which phrase follows it. Each one sets the title, hides replyView, hides replyContainer, sets the title to 16sp and turns on fake bold for the title paint. Those are five identical statements copied three times. Cases "0" and "1" share their own block. Each sets the title, makes replyView visible, sets its text, sets its size to 16 and turns bold on. They then differ only in what happens to replyContainer afterwards.

That copy-and-paste shape is fragile in this adapter. Rows are recycled, and the only thing that keeps a row from inheriting a previous row's look is that every branch touches the same set of views. If someone later changes the emphasis for title-only rows, they must change it in three places. Missing one leaves a single type looking different. Worse, it leaves some view in whatever state the previous occupant of the holder left it.

I want two named row shapes and a switch that only picks a shape and supplies the varying parts. One private method, showTitleOnlyRow, takes the holder and the finished title. It sets the text, hides the quoted line and the nested reply, and applies 16sp bold to the title. Another, showQuotedRow, takes the holder, the title and the quoted text. It sets the title, shows replyView with the quoted text and turns its bold on. The nested container is left to the caller, because that is exactly where "0" and "1" disagree. "0" hides it, and "1" shows it and fills replyNameView and replyContentView. Those few lines stay in the case bodies, next to the comments that explain them.

One statement disappears outright instead of moving: replyView.setTextSize(16) inside cases "0" and "1". The reset at the top of the binding already calls replyView.setTextSize(16) unconditionally on every bind, before the switch runs. Nothing between the reset and the case bodies changes that size, so the second call has no effect. I leave it out of showQuotedRow. I also reword the reset comment so it says that the quoted-row helper relies on the reset size. The comment must keep saying that the title size is not reset and that only the title-only types "2" to "4" set it to 16sp. That remains true, because showTitleOnlyRow is called only from those three cases.

The quoted text parameter is typed as CharSequence, not String. That accepts whatever getAnswerContent and getCommentContent return today, which is probably String, and it matches what TextView.setText takes. The title is built by string concatenation in the case, so the name and the phrase stay visible where each type is chosen. I considered passing the name and phrase separately, but that would only move the concatenation into the helper. It would also make case "1" awkward, since it reuses the same name for replyNameView with a colon.

The second kind of repetition is the show/hide toggle. The new-message hint, the location row, the image container and the multi-image badge each use an if/else that switches between View.VISIBLE and View.GONE. A small static setVisible(View, boolean) collapses each of those into a single call with the condition spelled out. I apply it only where one branch sets VISIBLE and the other sets GONE, with no other difference that would change behaviour.

The location and image blocks need care because the branches are not purely a visibility toggle. For location, the visible branch also sets locationText, and the hidden branch leaves the old text alone. I keep that by computing hasLocation once from the same !itme.getGpsPosition().equals("") test, passing it to setVisible, and setting the text only when it is true. For images, the hidden branch does nothing except hide the container. The visible branch loads the first URL and decides the badge. A hasImage flag from !CollectionUtil.allElementsNull(itme.getImgURLNew()) drives setVisible on the container. The load and the badge toggle sit under if (hasImage), so an all-null list still never reaches get(0) and never touches the badge, just as now. The badge condition stays exactly size() > 1.

Everything is now decided through one method instead of duplicated, so I should check that nothing hidden today becomes visible or the reverse. Take an item with status 2, type "3", a bookmark user name of "walker", an empty position string and an image list holding two URLs. Today the hint becomes visible and the title reads "walker收藏了你的提问". replyView and replyContainer go GONE, and the title is 16sp bold. locationLayout goes GONE, the container shows and loads the first URL, and the badge shows. After the refactor, setVisible with true shows the hint, and showTitleOnlyRow performs the same five operations on the same views. hasLocation is false, so the location row hides and its text is untouched. hasImage is true and size() > 1 holds, so the container, the first image and the badge come out the same.

A second case is type "0" with answer content "go in spring", status 1 and a position of "Lhasa". Today the hint is GONE and the title ends with "回答了你的提问". replyView is visible with that text at 16sp bold, the container is GONE, and the location row is visible with "Lhasa". Under the new lines the hint is hidden through setVisible with false. showQuotedRow sets the title, shows replyView with "go in spring" and makes it bold. The size is already 16 from the reset, and the case then hides replyContainer. The location flag is true, so the row shows and the text is set. The result is the same.

Some edge behaviours must survive untouched, and they do. A null type still throws from the String switch, because the switch expression is unchanged. Unknown codes still reach default and keep the recycled row's title, reply and container state. A null getGpsPosition still throws on equals. The title's bold flag is still reset to false at the top, before either helper runs, so a title-only row followed by an answer row still loses its bold title. Its 16sp size still carries over, exactly as the existing comment warns.

The click listener, the counters, the label texts, the avatar load and the time formatting are outside the repetition and stay as they are. The public signatures of onCreate, onBind and bindWenDaItem, and the constructor that WendaList calls with getActivity(), are not touched. The new members are private, or private static, so nothing outside the adapter can start depending on them. WenDaViewHolder is an inner class of the adapter, so the helpers can read its private fields directly, as bindWenDaItem already does.

A useful test binds a sequence of items of different types to the same holder and asserts the resulting state. One order is "1", then "2", then "0". The replyContainer should be visible after the first and gone after the second and third. replyView should be gone after "2" and visible and bold at 16sp after "0". The title paint should be bold only after "2". Binding an item with an all-null image list after one with two images should leave the badge exactly as the previous bind set it. That pins down the deliberate "untouched when hidden" behaviour that the hasImage branch preserves.

A final pass over the comments: the note above the switch about null and unknown codes is still accurate. The comment on case "0" about clearing a container left by an earlier "1" row still describes the line right after it. The comment on case "1" still describes the nested container lines that follow it. The old comment about types "2" to "4" carrying no quoted text moves into the javadoc of showTitleOnlyRow, because that is now where the behaviour lives.

@@ -63,18 +63,15 @@
         // Only holders built by onCreate are filled; any other holder is skipped.
         if (viewHolder instanceof WenDaViewHolder) {
             WenDaViewHolder messageViewHolder = (WenDaViewHolder) viewHolder;
-            // The reply size and both bold flags are reset, but the title text size is not; only
-            // cases "2" to "4" set it, to 16sp.
+            // The reply size and both bold flags are reset, so showQuotedRow relies on the 16sp
+            // reply size set here. The title text size is not reset; only the title-only cases
+            // "2" to "4" set it, to 16sp.
             messageViewHolder.replyView.setTextSize(16);
             messageViewHolder.replyView.getPaint().setFakeBoldText(false);
             messageViewHolder.titleView.getPaint().setFakeBoldText(false);
             // Status 2 shows the new-message marker and every other status hides it, clearing a
             // marker left over from a recycled row.
-            if (itme.getStatus() == 2) {
-                messageViewHolder.newMessageHintView.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.newMessageHintView.setVisibility(View.GONE);
-            }
+            setVisible(messageViewHolder.newMessageHintView, itme.getStatus() == 2);
             //各种item类型的控制
             GlideImageLoader.loadUrl(context, itme.getPortraitUrlSml(), R.drawable.photo88, messageViewHolder.iconView);
 
@@ -84,53 +81,31 @@
             switch (itme.getType()) {
                 //回答了你的提问
                 case "0":
-                    messageViewHolder.titleView.setText(itme.getAnswerUserName() + "回答了你的提问");
-                    messageViewHolder.replyView.setVisibility(View.VISIBLE);
-                    messageViewHolder.replyView.setText(itme.getAnswerContent());
-                    messageViewHolder.replyView.setTextSize(16);
-                    messageViewHolder.replyView.getPaint().setFakeBoldText(true);
+                    showQuotedRow(messageViewHolder, itme.getAnswerUserName() + "回答了你的提问", itme.getAnswerContent());
                     // An answer row quotes the answer in bold but has no nested reply, so the
                     // container is hidden explicitly to clear one left by an earlier "1" row.
                     messageViewHolder.replyContainer.setVisibility(View.GONE);
                     break;
                 //回复了你
                 case "1":
-                    messageViewHolder.titleView.setText(itme.getCommentReplyUserName() + "回复了你");
-                    messageViewHolder.replyView.setVisibility(View.VISIBLE);
                     // Here the bold line quotes the original comment. The nested container below
                     // shows who replied, as the name plus a colon, and what they wrote.
-                    messageViewHolder.replyView.setText(itme.getCommentContent());
-                    messageViewHolder.replyView.setTextSize(16);
-                    messageViewHolder.replyView.getPaint().setFakeBoldText(true);
+                    showQuotedRow(messageViewHolder, itme.getCommentReplyUserName() + "回复了你", itme.getCommentContent());
                     messageViewHolder.replyContainer.setVisibility(View.VISIBLE);
                     messageViewHolder.replyNameView.setText(itme.getCommentReplyUserName() + ":");
                     messageViewHolder.replyContentView.setText(itme.getCommentReplyContent());
                     break;
                 //评论了你的回答
                 case "2":
-                    messageViewHolder.titleView.setText(itme.getCommentUserName() + "评论了你的回答");
-                    // Types "2" to "4" carry no quoted text, so the reply line and nested reply
-                    // are hidden and the emphasis moves to the title, shown at 16sp bold.
-                    messageViewHolder.replyView.setVisibility(View.GONE);
-                    messageViewHolder.replyContainer.setVisibility(View.GONE);
-                    messageViewHolder.titleView.setTextSize(16);
-                    messageViewHolder.titleView.getPaint().setFakeBoldText(true);
+                    showTitleOnlyRow(messageViewHolder, itme.getCommentUserName() + "评论了你的回答");
                     break;
                 //收藏了你的提问
                 case "3":
-                    messageViewHolder.titleView.setText(itme.getProblemBookmarkuserName() + "收藏了你的提问");
-                    messageViewHolder.replyView.setVisibility(View.GONE);
-                    messageViewHolder.replyContainer.setVisibility(View.GONE);
-                    messageViewHolder.titleView.setTextSize(16);
-                    messageViewHolder.titleView.getPaint().setFakeBoldText(true);
+                    showTitleOnlyRow(messageViewHolder, itme.getProblemBookmarkuserName() + "收藏了你的提问");
                     break;
                 //赞了你的评论
                 case "4":
-                    messageViewHolder.titleView.setText(itme.getAnswerLikeUserName() + "赞了你的评论");
-                    messageViewHolder.replyView.setVisibility(View.GONE);
-                    messageViewHolder.replyContainer.setVisibility(View.GONE);
-                    messageViewHolder.titleView.setTextSize(16);
-                    messageViewHolder.titleView.getPaint().setFakeBoldText(true);
+                    showTitleOnlyRow(messageViewHolder, itme.getAnswerLikeUserName() + "赞了你的评论");
                     break;
                 default:
                     break;
@@ -145,26 +120,20 @@
             messageViewHolder.favoriteText.setText("个收藏");
             // An empty position string hides the location row; getGpsPosition must not return
             // null.
-            if (!itme.getGpsPosition().equals("")) {
-                messageViewHolder.locationLayout.setVisibility(View.VISIBLE);
+            boolean hasLocation = !itme.getGpsPosition().equals("");
+            setVisible(messageViewHolder.locationLayout, hasLocation);
+            if (hasLocation) {
                 messageViewHolder.locationText.setText(itme.getGpsPosition());
-            } else {
-                messageViewHolder.locationLayout.setVisibility(View.GONE);
             }
             // If getImgURLNew holds only nulls the image block is hidden; otherwise only the first
             // entry is loaded, center-cropped, with zw_100 as the placeholder.
-            if (CollectionUtil.allElementsNull(itme.getImgURLNew())) {
-                messageViewHolder.imageContainer.setVisibility(View.GONE);
-            } else {
-                messageViewHolder.imageContainer.setVisibility(View.VISIBLE);
+            boolean hasImage = !CollectionUtil.allElementsNull(itme.getImgURLNew());
+            setVisible(messageViewHolder.imageContainer, hasImage);
+            if (hasImage) {
                 GlideImageLoader.loadCenterCrop(context, itme.getImgURLNew().get(0), R.drawable.zw_100, messageViewHolder.secondIconView);
                 // The multi-image badge shows when getImgURLNew holds more than one
                 // entry.
-                if (itme.getImgURLNew().size() > 1) {
-                    messageViewHolder.multiImageHintView.setVisibility(View.VISIBLE);
-                } else {
-                    messageViewHolder.multiImageHintView.setVisibility(View.GONE);
-                }
+                setVisible(messageViewHolder.multiImageHintView, itme.getImgURLNew().size() > 1);
             }
             // The creation date goes to the relative-time formatter as returned, with no
             // conversion.
@@ -180,6 +149,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the title with a bold quoted line beneath it, for the answer and reply types. The
+     * reply size comes from the reset at the start of bindWenDaItem; the nested reply container
+     * is left to the caller.
+     */
+    private void showQuotedRow(WenDaViewHolder holder, String title, CharSequence quoted) {
+        holder.titleView.setText(title);
+        holder.replyView.setVisibility(View.VISIBLE);
+        holder.replyView.setText(quoted);
+        holder.replyView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Types "2" to "4" carry no quoted text, so the reply line and nested reply are hidden and
+     * the emphasis moves to the title, shown at 16sp bold.
+     */
+    private void showTitleOnlyRow(WenDaViewHolder holder, String title) {
+        holder.titleView.setText(title);
+        holder.replyView.setVisibility(View.GONE);
+        holder.replyContainer.setVisibility(View.GONE);
+        holder.titleView.setTextSize(16);
+        holder.titleView.getPaint().setFakeBoldText(true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class WenDaViewHolder extends BaseRecyclerAdapter<WenDaItme>.HeaderFooterViewHolder {
